The voice player tests check that the pause button stops and restarts playback, but only through isPlaying(). Nothing shows that a pause actually holds the playback position, that resuming continues from where it stopped instead of starting over, or that the paused flag is cleared again after resuming. Closing is only exercised while audio is playing, never while it is paused. The intent and shadow media setup is also written out inline in each test, which makes every new case long to write. Cover these behaviours so that regressions in pause, resume and close are caught.

Today the first test registers a local file with the shadow media player, starts the activity, moves the clock 300 ms and idles. It then clicks btnPause twice. After the first click it checks that isPlaying() is false and that player.paused is true. After the second click it only checks that isPlaying() is true again. A resume that restarted the lesson from zero would pass that check. So would a resume that never cleared the paused flag, or a pause that only flipped a flag while the shadow player's position kept running. None of these would be caught.

The shadow player gives a direct way to see the difference. While it is started, its getCurrentPosition() follows the looper clock, and a real pause freezes it. So the sharper check is relative to the clock. I read the position, move the clock a known amount, and compare. I don't assert absolute values. I can't be sure when playback began: the show is probably posted with a delay, which is why the test waits 300 ms. Only differences are stable.

Here is an example with the 60000 ms file. Suppose the position reads p just after setup. After ShadowLooper.idleMainLooper(5000, MILLISECONDS) it should read p + 5000. After one click on btnPause it reads some value q. Another 10000 ms of clock should leave it at exactly q, not q + 10000. After a second click and 2000 ms more, it should be q + 2000, not 2000. Under the present test, a broken resume that seeks to zero still passes, because isPlaying() is true. Under the new case it fails on q + 2000. The numbers stay well under the 60000 ms duration, so the shadow player's completion never fires in the middle.

I use assertEquals on the int positions, which widens to the long overload already imported. I don't add a tolerance. The shadow position is computed from clock differences, and the clock only moves when the test moves it. The test does depend on the second click calling the media player's start after a pause, not a fresh prepare. The existing assertion that isPlaying() is true after resume suggests that is probably the case.

The resume half of the existing test also gets one more assertion: after the second click, player.paused must be false. The first click already pins the flag to true. The toggle probably reads that same flag to decide whether the next click pauses or resumes. If it stayed true, a third click would try to resume a player that is already playing. I only add this check; the existing assertions stay as they are.

Closing currently runs only from the playing state. That is the easy path, since a release from started is straightforward. Pausing first and then clicking btnClose is a separate path worth pinning. A close routine that assumes playback and calls stop or relies on the paused flag could leave mediaPlayer set. The new case pauses, confirms the flag is set, closes, and expects player.mediaPlayer to be null. That mirrors the last assertion of the first test.

Three cases now need a registered file and a started activity, so the setup moves into small helpers. One creates a named file in the cache directory and registers it with ShadowMediaPlayer.addMediaInfo, with a given duration and a preparation delay of 0. One builds the intent with its JSON extra from title, primaryUrl and secondaryUrl. One builds and sets up the activity for a file and runs the same 300 ms advance plus idle. The explanatory comments move into these helpers with the code they describe, so they stay true. The extra key, the JSON field names and the title value stay exactly as before. The closed-at-once test uses the intent helper with two empty URLs, which gives the same string it builds inline today.

Each new case registers its own file name, so the cases don't share media info. The lesson file keeps its name. I leave the speed-row assertion alone. It covers only the empty secondaryUrl case, and I'd rather not guess how a non-empty one should look in this change.

The mediaPlayer helper already reads the field fresh on each call, which matters because closing nulls it. The new position case reads through that helper every time and never caches the instance. The close case reads the field directly after closing, as the first test does.

@@ -39,20 +39,34 @@
         return activity.dialog.playerController.player.mediaPlayer;
     }
 
-    @Test
-    public void voiceFilePlaysPausesAndResumes() throws Exception {
-        File voice = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lesson.mp3");
+    /**
+     * Registers a file with the shadow player so it can be prepared and played, with a
+     * preparation delay of 0.
+     */
+    private File voiceFile(String name, int duration) throws Exception {
+        File voice = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         voice.createNewFile();
-        // Registers the file with the shadow player so it can be prepared and played: 60000 ms
-        // long, with a preparation delay of 0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoicePlayerDialogActivity.class)
-                .putExtra("KEY_VoicePlayerDialogActivity", "{\"title\":\"第一课\",\"primaryUrl\":\"" + voice.getPath() + "\",\"secondaryUrl\":\"\"}");
-        VoicePlayerDialogActivity activity = Robolectric.buildActivity(VoicePlayerDialogActivity.class, intent).setup().get();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        return voice;
+    }
+
+    private Intent voiceIntent(String title, String primaryUrl, String secondaryUrl) {
+        return new Intent(RuntimeEnvironment.getApplication(), VoicePlayerDialogActivity.class)
+                .putExtra("KEY_VoicePlayerDialogActivity", "{\"title\":\"" + title + "\",\"primaryUrl\":\"" + primaryUrl + "\",\"secondaryUrl\":\"\"}".replace("\"secondaryUrl\":\"\"", "\"secondaryUrl\":\"" + secondaryUrl + "\""));
+    }
+
+    private VoicePlayerDialogActivity startPlaying(File voice) {
+        VoicePlayerDialogActivity activity = Robolectric.buildActivity(VoicePlayerDialogActivity.class, voiceIntent("第一课", voice.getPath(), "")).setup().get();
         // Moves the clock 300 ms so that work posted with a delay runs; then idle() runs whatever
         // that work posted in turn.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void voiceFilePlaysPausesAndResumes() throws Exception {
+        VoicePlayerDialogActivity activity = startPlaying(voiceFile("lesson.mp3", 60000));
 
         DefalutPlayerView view = activity.dialog.playerController.view;
         assertTrue(activity.dialog.isShowing());
@@ -68,6 +82,7 @@
         assertTrue(activity.dialog.playerController.player.paused);
         view.btnPause.performClick();
         assertTrue(mediaPlayer(activity).isPlaying());
+        assertFalse(activity.dialog.playerController.player.paused);
 
         view.btnClose.performClick();
         assertEquals(null, activity.dialog.playerController.player.mediaPlayer);
@@ -75,12 +90,44 @@
 
     @Test
     public void playerClosedAtOnceShowsNoDialog() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoicePlayerDialogActivity.class)
-                .putExtra("KEY_VoicePlayerDialogActivity", "{\"title\":\"第一课\",\"primaryUrl\":\"\",\"secondaryUrl\":\"\"}");
+        Intent intent = voiceIntent("第一课", "", "");
         // The activity runs through its whole lifecycle before the clock moves, so any show that
         // is still delayed comes after destroy and must not open the dialog.
         VoicePlayerDialogActivity activity = Robolectric.buildActivity(VoicePlayerDialogActivity.class, intent).setup().pause().stop().destroy().get();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertFalse(activity.dialog.isShowing());
     }
+
+    @Test
+    public void pausingHoldsThePlaybackPosition() throws Exception {
+        VoicePlayerDialogActivity activity = startPlaying(voiceFile("position.mp3", 60000));
+        DefalutPlayerView view = activity.dialog.playerController.view;
+
+        // While playing, the shadow player's position follows the clock.
+        int start = mediaPlayer(activity).getCurrentPosition();
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals(start + 5000, mediaPlayer(activity).getCurrentPosition());
+
+        // While paused, time passes but the position must not move.
+        view.btnPause.performClick();
+        int paused = mediaPlayer(activity).getCurrentPosition();
+        ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
+        assertEquals(paused, mediaPlayer(activity).getCurrentPosition());
+
+        // Resuming continues from where the pause left off rather than from the start.
+        view.btnPause.performClick();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(paused + 2000, mediaPlayer(activity).getCurrentPosition());
+    }
+
+    @Test
+    public void closingWhilePausedReleasesThePlayer() throws Exception {
+        VoicePlayerDialogActivity activity = startPlaying(voiceFile("closed.mp3", 60000));
+        DefalutPlayerView view = activity.dialog.playerController.view;
+
+        view.btnPause.performClick();
+        assertTrue(activity.dialog.playerController.player.paused);
+        view.btnClose.performClick();
+        assertEquals(null, activity.dialog.playerController.player.mediaPlayer);
+    }
 }
